On the targeting screen, once companies and personas are loaded, a tab can end up with a table that has no rows and nothing to explain it. This happens when only one of the two lists is empty, or when a search leaves nothing on the current tab. The user cannot tell an empty tab from a search that found nothing. Show a short message below the rowless table saying which of these it is. If a search is the cause, quote the search text and let the user clear it right there. The screen shown when both lists are empty stays as it is.

Once loading is complete, the body has two outcomes. If the companies and the personas are both empty, the item keyed "empty" is shown. In every other case a pinned table is drawn for the current tab. The comment above that condition admits the gap: when just one of the lists is empty, the table branch still runs and may show zero rows. Nothing follows either table call, so a table without rows is the last thing on the screen, with no word about why.

There are two separate ways to get there. The first is the one that comment describes: there are companies but no personas, say, and the user opens the personas tab. The second comes from the tables being built from shownPersonas and shownCompanies rather than the raw state lists, as the header comment says. Those lists are probably narrowed by the search text before they reach this class, so a search with no hits empties the table even though the raw list is full.

Take a concrete case: three personas are loaded, the tab is "personas", the search text is "zzz" and shownPersonas is empty. Under the present lines the both-empty condition is false because the personas list has three entries, so the persona table runs with no rows and nothing comes after it. Under the new lines the table still runs, and since shownPersonas.isEmpty() is true, an item follows that reads No personas match "zzz", with an underlined "Clear search" beneath it.

The second case is two companies, no personas, an empty search field and the personas tab. Today this gives the same rowless table. With the new code allRows is empty, so the message is "No personas yet" and no clear action appears. If the user types "abc" on that tab, the message stays "No personas yet". I want that order, because clearing the search would not bring anything back, and offering it would send the user the wrong way.

One option is to widen the condition that selects the "empty" item so that it also covers a single empty list. I decide against it. That item is handed the state for both lists and is probably written for a screen with no targeting data at all, so showing it to someone who already has companies would be misleading. It also would not help with a search that finds nothing, because the raw lists are not empty then.

Another option is to replace the table with the message. I prefer to leave the table call exactly where it is and put the message after it. The column header passed to the table is still handed over, so the user keeps the context of the tab, and the table's own behaviour is not touched. The message is an ordinary full-width list item, so it does not depend on the table's scroll object.

The message has three forms. An empty raw list gives "yet". A raw list with entries and search text that is not blank gives the quoted "match" wording. The remaining case, a raw list with entries but a blank search, gives "No companies to show" or its persona twin. I do not expect that last one in normal use, but the rows arrive already chosen by the caller, and a neutral sentence is better than claiming that a search failed when none is active.

The search text is trimmed before it is judged or quoted. A field with only spaces therefore counts as no search, and " zzz " is quoted as "zzz". Whether the caller trims in the same way when it narrows the rows still has to be checked. If it does not, a search of only spaces could empty the table and give the neutral "to show" wording without a clear action, which is a small blemish and not a false statement.

Clearing sets searchState to an empty string. The search field probably draws its text from that same state, so it should empty along with it, and the rows should come back when the caller recomputes its shown list. Both tables pass the same searchState, so clearing on one tab clears the search for the other too. That matches there being one search value for the screen.

For drawing I stay with the Compose foundation library, which the file already uses, so the message is a BasicText in a Column. BasicText falls back to black when no colour is given, which would be unreadable on a dark background, so I set a mid grey that shows on light and dark alike. The action is underlined to stand apart from the message, carries the button role for accessibility services, and has its padding inside the clickable area so that the target is not just the height of the letters.

The list item needs a key, and table rows are probably keyed by their ids in the same list. I use "no-rows", which is unlikely to equal an id, and it only appears when the current table has no rows to clash with. Only one of the two table branches runs at a time, so the key never occurs twice. The search text is read inside the item's own composable, so typing more letters updates the quoted text there. The two comments that describe the body also need to mention the message, or they would be out of date.

A Compose UI test should pin down these cases. With three personas, no shown rows and "zzz" as the search, the match message is displayed, and tapping "Clear search" leaves searchState empty. With no personas and two companies, "No personas yet" is displayed and "Clear search" does not exist, with or without search text. The companies tab needs the same pair, since it has its own call. Two guards complete the set: with at least one shown row no message appears, and with both lists empty only the existing empty item is shown.

@@ -4,20 +4,32 @@
  * persona list are non-null, the body is a failure item when a failure message is set, and
  * otherwise an eight-row skeleton shaped like the current tab. Once both are loaded, the body is
  * an empty-state item or a pinned table built from shownPersonas or shownCompanies rather than the
- * raw state lists. Tapping a table row stores that row in editingPersonaState or
- * editingCompanyState.
+ * raw state lists. A table without rows is followed by a note that says why it is bare. Tapping a
+ * table row stores that row in editingPersonaState or editingCompanyState.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import company.thetool.everything.features.settings.SJ
 import company.thetool.everything.ui.kit.PinnedTableScroll
@@ -73,6 +85,50 @@
     )
   }
 
+  /** Adds the note that follows a table without rows; allRows is the tab's unfiltered list. */
+  private fun LazyListScope.noRowsItem(
+    noun: String,
+    allRows: List<SJ>?,
+    searchState: MutableState<String>,
+  ) {
+    item(
+      key = "no-rows",
+      contentType = null,
+      content = { NoRowsNote(noun = noun, allRows = allRows, searchState = searchState) },
+    )
+  }
+
+  @Composable
+  private fun NoRowsNote(noun: String, allRows: List<SJ>?, searchState: MutableState<String>) {
+    val query = searchState.value.trim()
+    // Clearing the search only helps when the tab has entries that the search can hide.
+    val hiddenBySearch = !allRows.isNullOrEmpty() && query.isNotEmpty()
+    val message = when {
+      allRows.isNullOrEmpty() -> "No $noun yet"
+      hiddenBySearch -> "No $noun match \"$query\""
+      else -> "No $noun to show"
+    }
+    // Mid grey stays readable on both light and dark backgrounds.
+    val style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 24.dp, vertical = 32.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      BasicText(text = message, style = style)
+      if (hiddenBySearch) {
+        BasicText(
+          text = "Clear search",
+          modifier = Modifier
+              .clickable(role = Role.Button) { searchState.value = "" }
+              .padding(12.dp),
+          style = style.copy(textDecoration = TextDecoration.Underline),
+        )
+      }
+    }
+  }
+
   /**
    * The values of companiesState, personasState, failureState and tabState are read while the lazy
    * list content runs, so the branch chosen below follows later changes to those states.
@@ -157,7 +213,7 @@
       )
     } else {
       // Both lists are non-null here, so this is reached only when both are empty. If just one of
-      // them is empty, the table branch still runs and may show zero rows.
+      // them is empty, the table branch still runs; a table with zero rows gets a note below it.
       if (companiesState.value.isNullOrEmpty() && personasState.value.isNullOrEmpty()) {
         item(
           key = "empty",
@@ -194,6 +250,9 @@
             header = { TargetingScreenPersonaHeader() },
             cells = { persona -> TargetingScreenPersonaRow(persona = persona, companiesState = companiesState) },
           )
+          if (shownPersonas.isEmpty()) {
+            noRowsItem(noun = "personas", allRows = personasState.value, searchState = searchState)
+          }
         } else {
           // Company cells read matchCountsState, while persona cells read companiesState. The same
           // unique-id rule applies to shownCompanies.
@@ -212,6 +271,9 @@
             header = { TargetingScreenCompanyHeader() },
             cells = { company -> TargetingScreenCompanyRow(company = company, matchCountsState = matchCountsState) },
           )
+          if (shownCompanies.isEmpty()) {
+            noRowsItem(noun = "companies", allRows = companiesState.value, searchState = searchState)
+          }
         }
       }
     }
